Loading image data reacts too strongly to some failures and too weakly to others. When the bytes of a resource have been read completely but closing its source then throws, the load fails and good data is lost. The orientation lookup has the same flaw: trouble while closing discards the orientation. It also reports 1 for every failure, even running out of memory, which hides a serious fault behind an ordinary answer. A harmless exception on close should not cost a finished result, and errors of that gravity should reach the caller. An unreadable orientation must still give 1.

This callback does two jobs, and each gets one kind of failure wrong. Case 0 returns the bytes of a resource, but between having them and returning them it calls `bufferedSource.close()` with nothing around it. If that call throws, `return bytes` is never reached and the caller gets an exception for a read that has succeeded. Closing a source that was only read from has no effect on the array already in hand, so the loss is unnecessary.

The orientation branch has the same habit in another form. Once `readIntAttribute` has given a value, a `Throwable` from `stream.close()` overwrites `result` with a `Failure2`, and the check below turns that into 1. In practice the stream is a `ByteArrayInputStream`, whose `close` does nothing, so I do not expect this path to fire. The rule it states is still the wrong one, and I want both branches to follow the same rule: an exception on close does not undo a completed read.

The more practical problem in that branch is the breadth of the outer catch. It takes `Throwable`, so an `OutOfMemoryError` from `source.readBytes()` or from building the reader also becomes a `Failure2` and then 1. The fallback is meant for images whose orientation cannot be determined. An `Error` says nothing about the image; it says the process is in trouble, and answering with a plausible orientation moves the visible failure to some later, unrelated place.

I therefore narrow the outer catch to `Exception`. Everything the fallback is meant for stays inside it: an `IOException` from reading, a malformed file rejected by `ExifReader`, a runtime exception from parsing. Listing specific exception types would be tighter, but the branch promises 1 whenever the orientation cannot be read, and a short list would probably miss some runtime exception a parser throws on odd input. `Exception` against `Error` is the line that matches the promise.

For closing after success I put a small try around each call and ignore `Exception` there. Try-with-resources would be shorter, but it propagates a close failure after a successful body, which is exactly the behaviour I want to get rid of. A shared helper is also possible, though for two calls it would add a method and imports without making either branch clearer. Ignoring only `Exception` keeps the two rules consistent: an `Error` raised while closing after a good read is not swallowed either.

When the read itself fails, closing must stay as it is. `CloseableKt.closeFinally` receives the original error, closes the resource and attaches any close failure to that error as suppressed, so the first cause is what travels on. In the orientation branch this sits inside a second try that throws `th` only to catch it again as `th2`. Since I have to correct the comment there anyway, I reduce it to closing and then rethrowing `th`. The parameter is never reassigned, so the compiler still knows which checked exceptions the rethrow can carry, and the outer `Exception` catch covers them.

Take case 0 with a source holding three bytes whose `close` throws an `IOException`. At present the caller receives that exception; afterwards it receives the three-byte array. Take the orientation branch with `readBytes` throwing an `OutOfMemoryError`. At present the answer is 1; afterwards the error reaches the caller. If `readBytes` throws an `IOException` instead, the answer is 1 both before and after, and an image whose tag reads 6 gives 6 in both as well.

The one thing a caller can notice beyond the rescued results is that the orientation lookup can now throw an `Error`. I think that is right, but any caller that relies on this lookup never throwing still has to be checked. The opening comment currently promises 1 when reading, parsing or closing throws, so it has to change too, along with the comments in both branches that describe closing and the conversion to `Failure2`.

A test should pin four things: case 0 returns the full array when closing throws an exception; case 0 still raises the original read error, with a close failure suppressed on it; the orientation lookup returns 1 when `readBytes` throws an exception; and it lets an `Error` from `readBytes` through unchanged. A close failure on the orientation stream cannot be provoked from a test, because the stream is created inside the branch, so that part rests on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Serves as a no-argument callback over an ImageSource, with caseId picking the task. Case 0 reads
  * the source's resource stream fully into a byte array. Any other caseId parses the EXIF
- * Orientation tag from the source's bytes and returns 1 if reading, parsing or closing throws.
+ * Orientation tag from the source's bytes and returns 1 if reading or parsing throws an Exception;
+ * an Error is not turned into 1. In both tasks an Exception from closing never discards a result
+ * that has already been read.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
             case 0:
                 // The buffered source is closed on both paths. When reading throws, closeFinally
                 // closes it and the original error is rethrown; on success, close runs after the
-                // read.
+                // read, and an Exception from it does not cost the caller the bytes.
                 RealBufferedSource bufferedSource = SourceUtils.buffer(source.resource.openSource());
                 byte[] bytes;
                 try {
@@ -38,36 +40,37 @@
                         CloseableKt.closeFinally(bufferedSource, th);
                     }
                 }
-                bufferedSource.close();
+                try {
+                    bufferedSource.close();
+                } catch (Exception ignored) {
+                    // Every byte has been read by now, so a source that fails to close changes
+                    // nothing about the result.
+                }
                 return bytes;
             default:
                 // EXIF orientation, 1 when it cannot be read
                 Object result;
-                // Any Throwable from reading bytes, building the reader or parsing is caught at
-                // the outer level and turned into a Failure2.
+                // Any Exception from reading bytes, building the reader or parsing is caught at
+                // the outer level and turned into a Failure2. An Error, such as running out of
+                // memory, says nothing about the image and is left to reach the caller.
                 try {
                     ByteArrayInputStream stream = new ByteArrayInputStream(source.readBytes());
                     try {
                         result = Integer.valueOf(new ExifReader(stream).readIntAttribute(1, "Orientation"));
                         try {
                             stream.close();
-                        } catch (Throwable t) {
-                            // A failure while closing also discards the orientation that was read,
-                            // so the result falls back to 1.
-                            result = new Failure2(t);
+                        } catch (Exception ignored) {
+                            // The orientation has already been read, so a failure while closing
+                            // leaves it as it is.
                         }
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // The stream is closed before the error is rethrown, and the outer
-                            // catch then converts it into a Failure2.
-                            CloseableKt.closeFinally(stream, th);
-                            throw th2;
-                        }
+                        // The stream is closed before the error is rethrown. The outer catch then
+                        // converts an Exception into a Failure2 and lets an Error through.
+                        CloseableKt.closeFinally(stream, th);
+                        throw th;
                     }
-                } catch (Throwable t) {
-                    result = new Failure2(t);
+                } catch (Exception e) {
+                    result = new Failure2(e);
                 }
                 if (result instanceof Failure2) {
                     result = 1;
